Today the only folder the local media scan skips is a hard-coded image screenshot folder. An app cannot keep other folders, such as chat downloads or cache directories, out of the list, and nothing at all keeps videos out. Callers need a way to name extra path parts that later image and video queries skip. The existing screenshot rule should keep working exactly as it does now.

In queryImages, every row goes through the existing-file check, an optional bounds decode, the FileTypeUtils validity test and then one fixed rule: a path containing "screenshot/" is dropped. queryVideos has no path rule at all. A video is kept whenever the file exists and its size is exactly 2:1. So the only exclusion is a literal baked into one of the two queries, and a caller has no way to widen it. Any app folder full of downloaded pictures ends up in the list the player shows, and listeners get it through onFileFound.

I want a small, caller-facing list of path segments, matched the same way the screenshot rule matches: a case-sensitive substring of the file path. A public method adds a segment and returns instance, like addListener and scan, so App can chain it before scan(true). I keep the screenshot check where it is, image-only, and do not fold it into the new list as a default entry. Folding it in would make it apply to videos too, and a 2:1 recording stored under a screenshot/ folder would suddenly disappear. The new list therefore starts empty, and nothing changes for a caller that never adds a segment.

The queries run on the two HandlerThreads while a caller may add segments from the main thread, so the list gets its own lock, held both for the add and for the check. I do not reuse the mediaList lock, because that would tie an unrelated setting to the duplicate check. An empty string would match every path through contains, so it is ignored the same way as null rather than silently emptying the scan. A repeated segment is not stored twice. In queryImages the new check goes right after the isFile test, so an excluded image is never decoded for its bounds. In queryVideos it goes right after the exists check, before the MediaMetadataRetriever fallback, which is the costly step.

One edge to state plainly: exclusion affects only queries that run after the segment is added. Items already in mediaList stay there, and addListener will still replay them. The call is meant to be made before the first scan, as App's startup does.

Take "/storage/emulated/0/WhatsApp/Media/pano.jpg" at 4000x2000, and assume FileTypeUtils accepts it. Today it is posted to the handler. After a caller adds "/WhatsApp/", queryImages skips it before any decoding. A video at "/sdcard/x/screenshot/rec.mp4" at 3840x1920 is kept today and is still kept afterwards, because the screenshot rule stays image-only. A test should pin down three things: a path containing an added segment is skipped in both queries, an empty or null segment excludes nothing, and with no segments added the results are the same as before.

@@ -123,6 +123,38 @@
      */
     private ScanHandler handler = new ScanHandler();
     private final IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Path segments skipped by both queries, matched as case-sensitive substrings of the file
+     * path; it has its own lock because the queries read it on their background threads.
+     */
+    private final List<String> excludedPathSegments = new ArrayList<String>();
+
+    /**
+     * 添加一个需要排除的路径片段 (只影响之后的查询，已找到的文件不会被移除)
+     */
+    public LocalMediaScanner addExcludedPath(String segment) {
+        // An empty segment would match every path, so it is ignored like null.
+        if (TextUtils.isEmpty(segment)) {
+            return instance;
+        }
+        synchronized (excludedPathSegments) {
+            if (!excludedPathSegments.contains(segment)) {
+                excludedPathSegments.add(segment);
+            }
+        }
+        return instance;
+    }
+
+    private boolean isExcludedPath(String filePath) {
+        synchronized (excludedPathSegments) {
+            for (String segment : excludedPathSegments) {
+                if (filePath.contains(segment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置Application并保存其Context
@@ -350,6 +382,10 @@
                     File file = new File(filePath);
                     // Rows whose path is not an existing regular file are skipped.
                     if (!file.isFile()){
+                        continue;
+                    }
+                    // Caller-excluded folders are skipped before any bounds decoding.
+                    if (isExcludedPath(filePath)) {
                         continue;
                     }
 
@@ -444,6 +480,10 @@
                         DTLog.warn("LocalMediaManager", videoPath + "-->File is not exists !!!");
                         continue;
                     }
+                    // Checked before the frame fallback below, which is the costly step.
+                    if (isExcludedPath(videoPath)) {
+                        continue;
+                    }
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                     long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN));
